The second copy of the values list is bound starting at offset + 3, and nothing checks that offset matches the number of values. If they differ, the query either overwrites slots it has just bound or leaves a gap of unbound placeholders, and it still runs on wrong arguments. Both modes should reject such a mismatch before any statement is prepared.

In both branches of k the layout is fixed. The text goes to index 1 and the timestamp to index 2. The first pass binds the values from index 3 upward, and the second pass binds the same values again from offset + 3. The two passes only fit together when offset equals values.size(). Nothing enforces that; the only mention of it is a comment that treats an offset of 4 with two values as a normal case. The caller passes the list together with a size for offset, in both the select mode and the other mode. So the invariant probably holds today, but it rests only on the caller.

When it breaks, the results are silent. Take values [a, b]. With offset 2 the binds land on 3, 4 and then 5, 6, which is correct. With offset 1 the second pass writes a to 4, overwriting b, and then b to 5. Slot 6 is never bound and probably stays NULL, so an IN or NOT IN list matches the wrong set. With offset 4 the second pass uses 7 and 8, and slots 5 and 6 are left unbound. In mode 0 this returns the wrong rows. In the other mode it steps a write statement that touches the wrong rows, which is worse.

I could ignore offset and continue from i3 after the first loop. That would quietly change the meaning of a public field and hide a caller that builds SQL with a different placeholder count. I could also check in the constructor. But values is a mutable ArrayList held by reference, so its size can change between construction and the call to k. So I check at bind time. In each branch, right after the connection check and before v0 prepares the statement, I compare this.offset with this.values.size(). If they differ, I throw IllegalArgumentException with both numbers in the message. Because this happens before v0, no statement is opened and nothing is left for the finally block to close.

After the check, i4 = this.offset + 3 always equals the index where the first pass stopped, so the binding loops stay as they are. The comment that presents an offset of 4 giving 7 and 8 becomes false, so I rewrite it to say that offset is required to equal values.size(). The default branch gets the same check so that both modes share one contract.

An empty list with offset 0 passes the check and binds only indexes 1 and 2, as before. A negative offset with an empty list was harmless before but is now rejected, which is fine since it can only be a caller error. A test should show that values [a, b] with offset 2 still binds 3 to 6 in both modes. It should also show that offset 1 or 4 throws IllegalArgumentException in both modes before v0 is called on the connection.

@@ -38,6 +38,12 @@
             case 0:
                 g6.a_2 connection = (g6.a_2) obj;
                 he.k_2.e(connection, "_connection");
+                // The second pass must start right where the first one ends, so the offset has to
+                // equal the number of values. A mismatch would overwrite bound slots or leave
+                // placeholders unbound, so it is rejected before any statement is prepared.
+                if (this.offset != this.values.size()) {
+                    throw new IllegalArgumentException("offset " + this.offset + " does not match " + this.values.size() + " values");
+                }
                 // The statement comes from v0 on the connection, using the sql given at
                 // construction. It is owned here and closed in the finally block below, even when
                 // mapping throws.
@@ -57,9 +63,8 @@
                     }
                     // The same values are bound a second time, starting after the offset
                     int i4 = this.offset + 3;
-                    // With offset equal to values.size(), the second pass follows straight after
-                    // the first: for two values it uses 5 and 6, while an offset of 4 would give 7
-                    // and 8.
+                    // The offset was checked to equal values.size(), so the second pass follows
+                    // straight after the first: for two values it uses 5 and 6.
                     int size2 = this.values.size();
                     for (int i = 0; i < size2; i++) {
                         stmt.R(i4, (String) this.values.get(i));
@@ -128,6 +133,9 @@
             default:
                 g6.a_2 connection2 = (g6.a_2) obj;
                 he.k_2.e(connection2, "_connection");
+                if (this.offset != this.values.size()) {
+                    throw new IllegalArgumentException("offset " + this.offset + " does not match " + this.values.size() + " values");
+                }
                 g6.c_2 stmt2 = connection2.v0(this.sql);
                 try {
                     stmt2.R(1, this.text);
